The permission helper manages its shared state with hand-written locking: a double-checked lock creates the single instance, and synchronized methods and a synchronized block guard one callback reference. A reader has to check every access to be sure it is right, and the lock is even held while the system is being asked for permissions. Express both in plain, standard idioms that are correct at a glance, with no explicit locking left. The public methods keep their signatures, creation stays lazy, and a waiting callback is still taken at most once, by an answer, a newer request or a release.

There are two pieces of shared state here, and each is protected by hand. The singleton lives in a volatile static field called instance, filled by getInstance through a null check, a lock on the class, a second null check and an assignment. The waiting callback lives in the plain field pendingCallback, guarded by the monitor of the manager itself in requestPermissions, onRequestPermissionsResult and release.

None of this is broken. The double-checked form is correct because the field is volatile, and every access to pendingCallback in these methods happens under the same monitor. The trouble is that the correctness is spread out. Dropping the word volatile, or adding one more method that touches pendingCallback without synchronized, would still compile and would look fine in review. Seven nested lines to say "create it once" is also a lot of ceremony for a constructor with an empty body.

For the singleton I want the holder idiom: a private nested class whose only member is the instance, with getInstance returning that member. The language guarantees that a class is initialized once, under its own lock, and that every thread sees the finished result, so the volatile field and both null checks have nothing left to do. A plain static final field on the manager would be shorter still and nearly equivalent. I prefer the holder because it keeps creation tied to the first call of getInstance, which is what the present code expresses, whatever static members the class gains later.

For the callback, the operation that really matters is "take it and leave nothing behind". Today that is a declaration, a synchronized block, a read and a write of null. AtomicReference has exactly that operation in getAndSet, so the take becomes one expression that cannot be split by accident. Making the field volatile would not be enough: the read and the clearing would be two steps, and two answers arriving together could both pick up the same callback. Keeping synchronized would work, but it leaves the rule in the methods and not in the type of the field.

Take a callback A that is waiting when an answer arrives. Under the present lines the block copies A into the local variable and sets the field to null; a second answer then copies null and the check below returns. Under the new lines getAndSet(null) gives A the first time and null the second time, and the same check returns. If release comes before the answer, the field holds null in both versions and the answer finds nothing to call.

Now take a request with callback B made while A still waits. The present assignment overwrites A with B, and set(B) does the same, so the next answer goes to B and A is dropped. A null callback passed to requestPermissions is also stored as null both ways, so an answer is ignored just as it is now. An answer whose permissions array is null still consumes the callback before returning, because the take comes ahead of that check.

One thing does differ, and I want to be clear about it. requestPermissions is synchronized as a whole today, so the monitor is held during the call to ActivityCompat.requestPermissions. Afterwards it is not. If two threads request at the same moment, the last callback stored still wins, but their two calls to the system may go out in the other order. Since every request uses the same REQUEST_CODE, an answer could not be matched to one particular request before either. Permission requests probably all start on the main thread anyway, though that still has to be checked.

The order inside requestPermissions has to stay as it is: store the callback first, then ask. If the system's answer came back during the call itself, on the same thread, the callback must already be there. The present lock is re-entrant and so allows that case; with no lock it is simply a matter of order. I will put a short comment there, since swapping those two statements would look harmless.

Callers need no changes. BaseActivity, VideoPlayActivity and MusicPlayerActivity call release and onRequestPermissionsResult, while PermissionUtils and MusicUtils go through requestPermissions, all by way of getInstance, and every one of those signatures keeps its parameters and return type. Dropping synchronized from a method does not affect how it is called. The one thing that could notice is outside code that locks on the manager object itself to keep these methods out; that would be odd, and I expect none.

A test should pin the contract and not the mechanism. getInstance called from several threads should return the same object. After one request, two identical answers should reach the callback once. A request followed by release and then an answer should reach nobody, and after two requests only the second callback should hear the answer. All of these should hold for the present code as well, which makes them a fair check that only the idiom has changed.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's one runtime-permission helper. requestPermissions asks the system and remembers the
@@ -13,22 +15,28 @@
 public class PermissionRequestManager {
     public static final int REQUEST_CODE = 0x7f01;
 
-    private static volatile PermissionRequestManager instance;
-
-    private PermissionResultCallback pendingCallback;
+    /**
+     * The callback waiting for the system's answer, or null when there is none. Whoever takes it
+     * out must clear it in the same step, so that it is never answered twice.
+     */
+    private final AtomicReference<PermissionResultCallback> pendingCallback = new AtomicReference<>();
 
     private PermissionRequestManager() {
     }
 
+    /**
+     * Initialized when getInstance first reads it; class initialization runs once and is
+     * thread-safe, so no lock is needed here.
+     */
+    private static final class Holder {
+        static final PermissionRequestManager INSTANCE = new PermissionRequestManager();
+    }
+
+    /**
+     * The app's shared helper, created on first use.
+     */
     public static PermissionRequestManager getInstance() {
-        if (instance == null) {
-            synchronized (PermissionRequestManager.class) {
-                if (instance == null) {
-                    instance = new PermissionRequestManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -46,8 +54,9 @@
     /**
      * Asks for the permissions; a newer request replaces the callback of one still waiting.
      */
-    public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionResultCallback callback) {
-        pendingCallback = callback;
+    public void requestPermissions(Activity activity, String[] permissions, PermissionResultCallback callback) {
+        // store first, then ask: the answer must find the callback even if it comes at once
+        pendingCallback.set(callback);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -56,11 +65,7 @@
      * permission not granted (an empty answer, an interrupted request, counts as denied).
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        PermissionResultCallback callback;
-        synchronized (this) {
-            callback = pendingCallback;
-            pendingCallback = null;
-        }
+        PermissionResultCallback callback = pendingCallback.getAndSet(null);
         if (callback == null || permissions == null) {
             return;
         }
@@ -85,7 +90,7 @@
     /**
      * Drops the waiting callback, e.g. when the activity that asked goes away.
      */
-    public synchronized void release() {
-        pendingCallback = null;
+    public void release() {
+        pendingCallback.set(null);
     }
 }
